When the stitched strip of daily reward pictures is wider than the space on the screen, it is placed at a negative horizontal position and its left part is cut off. Wide strips should be shown whole, in proportion and vertically centred. Strips that already fit should look the same.

The strip's x position is `margin - obtainBitmap.width - imageView.horizontalPadding * 2`, where `margin` holds the display width. The view itself is always `sumWidth` by `maxHeight`. Nothing compares that width with the room available, so once the stitched bitmap is wider than the display minus the padding, x drops below zero and the first rewards slide past the left edge.

The view already uses `ImageView.ScaleType.FIT_CENTER`, which scales a bitmap into its view while keeping proportions. It is therefore enough to give the view a smaller size, and the stitched bitmap can stay as it is. Clamping x to zero would only move the cut to the right side, and drawing a second, scaled bitmap would cost memory for a result that the scale type already provides. I cap the width at the available space and derive the height from the same ratio. The y position has to use the reduced height too, otherwise the strip would sit above its midpoint.

Take `margin` 1080, `horizontalPadding` 8 and six bitmaps of 200 by 200 with spacing 8, so `sumWidth` is 1247. Today x is 1080 - 1247 - 16 = -183 and the view is 1247 by 200. With the cap, 1064 pixels are available, so the view becomes 1064 by 170 at x 0, and its top moves down by 15 pixels because half the height falls from 100 to 85. For a strip 235 wide and 120 high, x is 829 both before and after, and the size stays 235 by 120, because the integer ratio gives back `maxHeight` exactly when the width is not reduced.

A test should pin down three cases: a strip that fits, one exactly as wide as the available space, and one that is wider. I still have to check whether `RewardsImageView` also applies `horizontalPadding` inside its own bounds, since `FIT_CENTER` would then shrink the picture slightly more. The comment on the strip's width now has to speak of the bitmap, because the view can be narrower.

@@ -97,7 +97,7 @@
                     val maxHeight =
                         bitmaps.asSequence().map { bitmap -> bitmap.height }.maxOrNull()
                             ?: return@let
-                    // The strip is as wide as all bitmaps plus one itemSpacing per bitmap, minus
+                    // The stitched bitmap is as wide as all bitmaps plus one itemSpacing per bitmap, minus
                     // 1, and as tall as the tallest one; e.g. widths 100 and 120 with spacing 8
                     // give 2*8+220-1 = 235.
                     val imagesWidth = bitmaps.asSequence().map { bitmap -> bitmap.width }.sum()
@@ -119,10 +119,17 @@
                     // and point 3, so the strip is centred on that midpoint: gap 100 and height 40
                     // put its top at point0.y + 50 - 20.
                     val spacing = ((it.pointList[3].y - it.pointList[0].y) / 2f).toInt()
+                    // margin holds the display width here. A strip wider than the space left after
+                    // the padding is shown scaled down in proportion, so that its left edge stays on
+                    // the screen; e.g. a 1000x80 strip with 800 available is laid out as 800x64.
+                    // FIT_CENTER below scales the bitmap into that smaller view.
+                    val availableWidth = margin - imageView.horizontalPadding * 2
+                    val shownWidth = min(sumWidth, availableWidth)
+                    val shownHeight = maxHeight * shownWidth / sumWidth
                     imageView.layoutParams = LayoutParamsFactory.create(
-                        margin - obtainBitmap.width - imageView.horizontalPadding * 2,
-                        it.pointList[0].y + spacing - maxHeight / 2,
-                        sumWidth, maxHeight
+                        availableWidth - shownWidth,
+                        it.pointList[0].y + spacing - shownHeight / 2,
+                        shownWidth, shownHeight
                     )
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.setImageBitmap(obtainBitmap)
